When a cast outreaches its technique's authored length, effect authors cannot control how the effect responds. Shapes that grow do so without limit, stretched flights are timed at a fixed minimum speed that can make a slow projectile rush, and each layer follows the whole reach. Let the data tune this with three optional params: `reach_growth` on a technique caps shape growth, `reach_speed` on a layer or its technique sets the stretched flight's minimum speed in blocks per second, and `reach_share` on a layer sets how much of the reach difference it follows, from 0 to 1. Data without these params must behave exactly as now.

The rules for a cast that outreaches its technique are all fixed in code today. `shapeScale` divides the reach by the authored reach and only keeps the result from falling below 1, so there is no upper bound. `stretch` times a longer flight against `STRETCH_CEILING`, which is 4.0 blocks per tick. `flight` and `extraHold` use the cast's reach as it arrives. An author can choose the authored numbers, but not how they respond when the reach grows.

The growth case is the easiest to picture. A growing technique with an authored reach of 8, cast at 24, gets a scale of 3. A shorter technique under the same cast gets a much larger one. That may suit one form and look absurd on another, and the only remedy now is to change the authored reach, which also changes the ordinary cast.

The flight case is subtler. Take a strike whose shape does not grow, with an authored reach of 8 and a travel of 16 ticks, so it drifts at half a block per tick. At a reach of 24 the present code computes 24 / 4.0, or 6 ticks, and then keeps the larger of that and the authored travel. The result is 16 ticks with no extra hold, so the projectile covers three times the distance in the same time. A slow orb becomes a brisk one purely because the cast was stronger.

Both of these are matters of taste per technique, so I do not want to change the constants. Any other fixed number would be shared by every technique and still be wrong for some of them. The methods already read their inputs from params with defaults, so optional params fit the way this class works, and the existing callers pick them up without a change of signature.

The growth cap belongs to the technique alone, because `shapeScale` receives a technique and a reach and knows nothing of layers. I read `reach_growth` with a default of positive infinity, so the minimum leaves today's ratio untouched when the param is absent. A cap below 1 counts as 1, which preserves the promise that a shape never shrinks. With a cap of 2, the 8 to 24 example gives 2 instead of 3. The span returned by `reach` deliberately stays whole, so a capped shape still extends to where the cast goes, and its comment should say so.

For speed, the natural place is the number that `STRETCH_CEILING` supplies. `reach_speed` replaces that minimum and nothing else, so shapes that grow still keep a faster authored speed, and the result is never shorter than the authored travel. I look on the layer first and on the technique second, so an author can set one pace for a whole technique and override it on one layer. A value of zero or less means the default, which also lets a layer opt back out of its technique's setting.

The unit should match the existing `speed` param, which is authored per second and divided by 20. I put that conversion and its small lower bound in one helper and let `waveSpeed` use it too, so the two params cannot drift apart. With `reach_speed` at 10 the drifting strike is timed at 0.5 blocks per tick: 24 blocks take 48 ticks, and the flight reports 32 extra. Its pace then matches the authored one.

`stretch` is public with four arguments, and other code may call it, so its signature and results stay. It passes the default minimum to a private overload that takes the speed as an argument, and `flight` calls that overload with the layer's own pace. The alternative of adding a parameter to the public method would break callers for no benefit.

The third control is for layers that should lag behind the main effect, such as secondary debris. A simple on or off flag would cover only the extreme, while a fraction covers that and everything between. `reach_share` interpolates from the authored reach to the cast's, so 0 means the layer behaves as if it were cast at the authored reach, and 1 is today's behaviour. Values outside that range are held to its ends.

There is a rounding trap in that interpolation. Adding the difference back to the authored reach in floats does not always reproduce the cast's reach exactly, and a stray last digit could tip a ceiling into another tick. I therefore return the reach itself whenever the share is not below 1. Writing the test as a negation also sends a NaN share down the same path, in line with the negated checks already used here.

The share has to be applied consistently. In `flight` it governs the distance when none is authored, the scaling of an authored distance outside waves, and the wait of a layer that rides a wave. For a wave of length 10 at speed 30 with no range, cast at 16, a rider waits 4 extra ticks now; with a share of 0.5 it follows to 13 and waits 2. An authored distance on a wave is kept either way, so the share has no effect there, and a `sky` layer keeps its travel, so only its distance responds.

`extraHold` needs the same treatment for layers that follow the front, or they would linger for a reach they no longer follow. The cap becomes the smaller of the front and the layer's followed reach. In the same wave, a front of 16 gives 4 ticks today and 2 at a half share, while a front stopped at 11.5 gives 1 in both cases. Flying layers already take their extra from `flight`, so hold and travel agree as long as both callers pass the same layer params, which is probably the case.

A longer hold is the visible cost of a low speed. `FxInstance` stretches lifetimes by `extraHold`, so a very small `reach_speed` keeps an effect alive for a long time. The lower bound only prevents a division by something near zero; it does not protect an author from a silly value. It still has to be checked that the data loader accepts unknown float params and that no shipped data already uses these three names for something else.

Tests should first pin the defaults: with none of the params set, `shapeScale`, `flight` and `extraHold` give the same values as before for a strike, a wave and a fan. After that I would cover a cap above and below 1, the layer's speed taking precedence over the technique's, a share of 0, a half and more than 1, and the rider and follower examples above. A cast shorter than the authored reach deserves one case too, since a share of 0 then keeps the flight at its authored distance rather than shortening it.

@@ -10,6 +10,16 @@
 /**
  * How far an effect carries when a cast's {@code reach} differs from the
  * technique's authored length, and how long its layers must hold to get there.
+ *
+ * <p>Three optional params tune this:
+ * <ul>
+ * <li>{@code reach_growth}, on a technique: the most its shape may grow by, as
+ * a multiple of its authored size. Unlimited when absent.
+ * <li>{@code reach_speed}, on a layer or else on its technique: the minimum
+ * speed a stretched flight is timed at, blocks per second. 80 when absent.
+ * <li>{@code reach_share}, on a layer: how much of the difference between the
+ * authored reach and the cast's it follows, 0 to 1. All of it when absent.
+ * </ul>
  */
 public final class FxReach {
 	private FxReach() {}
@@ -40,15 +50,27 @@
 				|| t.archetype() == Technique.Archetype.FAN);
 	}
 
-	/** The span a shape stretches toward, under the same gate as the scale. */
+	/**
+	 * The span a shape stretches toward, under the same gate as the scale. The
+	 * growth limit does not shorten it: a limited shape still spans the reach.
+	 */
 	public static float reach(@Nullable Technique t, float reach) {
 		return applies(t, reach) ? reach : dataReach(t);
 	}
 
-	/** What the shape grows by: the ratio of the reach over the authored reach, never below 1. */
+	/**
+	 * What the shape grows by: the ratio of the reach over the authored reach,
+	 * never below 1 and never above the technique's growth limit.
+	 */
 	public static float shapeScale(@Nullable Technique t, float reach) {
-		return !applies(t, reach) || !shapeGrows(t) ? 1f
-				: Math.max(1f, reach / Math.max(dataReach(t), 0.001f));
+		if (!applies(t, reach) || !shapeGrows(t)) return 1f;
+		float grown = Math.max(1f, reach / Math.max(dataReach(t), 0.001f));
+		return Math.min(grown, growthLimit(t));
+	}
+
+	/** The most this technique's shape may grow by; a limit below 1 counts as 1. */
+	private static float growthLimit(Technique t) {
+		return Math.max(1f, t.params().getOrDefault("reach_growth", Float.POSITIVE_INFINITY));
 	}
 
 	/** The wave's authored length. */
@@ -58,9 +80,13 @@
 
 	/** The front's advance, blocks per tick. */
 	public static float waveSpeed(Technique t) {
-		// Speed is authored per second and divided by 20 ticks; default 30 gives 1.5 blocks per
-		// tick.
-		return Math.max(0.001f, t.params().getOrDefault("speed", 30f) / 20f);
+		// The default 30 gives 1.5 blocks per tick.
+		return perTick(t.params().getOrDefault("speed", 30f));
+	}
+
+	/** A speed authored in blocks per second, as blocks per tick; always above 0. */
+	private static float perTick(float perSecond) {
+		return Math.max(0.001f, perSecond / 20f);
 	}
 
 	/** Extra ticks a wave needs for its front to reach past its authored length. */
@@ -95,8 +121,18 @@
 		return length * (1f - (1f - x) * (1f - x));
 	}
 
-	/** The slowest a stretched flight moves, blocks per tick. */
+	/** The slowest a stretched flight moves unless its data says otherwise, blocks per tick. */
 	private static final double STRETCH_CEILING = 4.0;
+
+	/**
+	 * The minimum speed of this layer's stretched flight, blocks per tick: its
+	 * own, else its technique's, else the default.
+	 */
+	private static double stretchPace(Technique t, Map<String, Float> p) {
+		float authored = p.getOrDefault("reach_speed", t.params().getOrDefault("reach_speed", 0f));
+		// Zero or less means the default, so a layer can opt out of its technique's speed.
+		return authored > 0 ? perTick(authored) : STRETCH_CEILING;
+	}
 
 	/**
 	 * The travel time for a longer distance. A carried flight moves at the
@@ -104,12 +140,31 @@
 	 * Never shorter than the authored travel.
 	 */
 	public static float stretch(float travel, float dataDistance, float distance, boolean carried) {
+		return stretch(travel, dataDistance, distance, carried, STRETCH_CEILING);
+	}
+
+	/** The same, with {@code slowest} as the minimum speed, blocks per tick. */
+	private static float stretch(float travel, float dataDistance, float distance, boolean carried,
+			double slowest) {
 		// Written as a negated test so NaN inputs return the authored travel unchanged.
 		if (!(distance > dataDistance && travel > 0)) return travel;
-		double speed = carried ? STRETCH_CEILING : Math.max(STRETCH_CEILING, dataDistance / travel);
+		double speed = carried ? slowest : Math.max(slowest, dataDistance / travel);
 		// The small subtraction stops float error from rounding an exact tick count up by one;
 		// e.g. 40 blocks at 4 per tick is 10 ticks.
 		return Math.max(travel, (float) Math.ceil(distance / speed - 0.0001));
+	}
+
+	/**
+	 * The reach this layer follows: its share of the way from the authored reach
+	 * to the cast's. At a share of 0 it acts as if cast at the authored reach.
+	 */
+	private static float layerReach(Technique t, float reach, Map<String, Float> p) {
+		float share = p.getOrDefault("reach_share", 1f);
+		// A whole share returns the reach itself, so no rounding creeps in. Negated so a NaN
+		// share counts as whole.
+		if (!(share < 1f)) return reach;
+		float data = dataReach(t);
+		return data + (reach - data) * Math.max(0f, share);
 	}
 
 	/** Whether this layer flies with the cast rather than staying on an entity or aura. */
@@ -138,16 +193,19 @@
 		if (!applies(t, reach) || p.getOrDefault("upright", 0f) > 0) return new Flight(dataDistance, travel, 0);
 		// t is non-null here because applies returned true.
 		boolean wave = t.archetype() == Technique.Archetype.WAVE;
-		// riding the wave: keep the distance, wait for the front
+		// the part of the reach this layer follows, all of it unless its share says less
+		float followed = layerReach(t, reach, p);
+		// riding the wave: keep the distance, wait for the front to get as far as the layer follows
 		if (p.getOrDefault("ride", 0f) > 0) {
-			int extra = waveTicks(t, reach);
+			int extra = waveTicks(t, followed);
 			return new Flight(dataDistance, travel + extra, extra);
 		}
-		// an explicit distance on a wave is kept; elsewhere it scales with reach
-		float distance = !explicit ? reach
-				: wave ? dataDistance : Math.max(dataDistance, dataDistance * reach / Math.max(data, 0.001f));
+		// an explicit distance on a wave is kept; elsewhere it scales with the followed reach
+		float distance = !explicit ? followed
+				: wave ? dataDistance : Math.max(dataDistance, dataDistance * followed / Math.max(data, 0.001f));
+		// the authored travel stands here, so the stretched speed is never read
 		if (p.getOrDefault("sky", 0f) > 0) return new Flight(distance, travel, 0);
-		float stretched = stretch(travel, dataDistance, distance, !shapeGrows(t));
+		float stretched = stretch(travel, dataDistance, distance, !shapeGrows(t), stretchPace(t, p));
 		// extra is never negative since stretch never returns less than travel.
 		return new Flight(distance, stretched, (int) Math.ceil(stretched - travel - 0.0001f));
 	}
@@ -171,13 +229,15 @@
 
 	/**
 	 * Ticks this layer stays beyond its authored life: a flying layer's extra
-	 * flight, or the time a wave's front needs to reach the reach.
+	 * flight, or the time a wave's front needs to get as far as the layer
+	 * follows it.
 	 */
 	public static int extraHold(@Nullable Technique t, float reach, float front, FxStyle.Layer l) {
 		if (!applies(t, reach)) return 0;
 		if (flies(l)) return flight(t, reach, l.params(), l.lifetime().in(), l.lifetime().hold()).extra();
-		// The front is capped at the reach, so a wave never holds longer than it needs to get
-		// there.
-		return followsFront(t, l) ? waveTicks(t, Math.min(front, reach)) : 0;
+		if (!followsFront(t, l)) return 0;
+		// The front is capped at the reach this layer follows, so it never holds longer than the
+		// wave needs to get there.
+		return waveTicks(t, Math.min(front, layerReach(t, reach, l.params())));
 	}
 }
